The client ID routine spells the same rules out more than once, so it is hard to check that the two halves of the ID are treated alike. The check that keeps a saved IMSI or IMEI half unless the device value no longer matches it as a prefix appears twice, almost line for line. The cut to 15 characters is written three times. The saving of the result is repeated in both branches, and normalize repeats the padding for its two cases. Each rule should be stated once, with every stored or returned ID staying exactly as it is today.

initClientId reads IMEI and IMSI, loads the saved clientId from the aliuserSP preferences, and then follows one of two branches. If the saved value matches the two-times-15 pattern, it rebuilds the ID from the saved halves. Otherwise it builds a new ID from the device values, using timestamps where those values are unusable. Both branches end with the same two calls: putString("clientId", clientId) and then commit(). The editor that receives them is created near the top of the method, long before it is needed.

The valid branch holds the most duplication. For the IMSI it takes the first IMEI_LEN characters of the saved ID. If isValid(imsi) holds, it cleans the device value with replaceNonHexChar, cuts it to IMEI_LEN with an inline conditional, and tests whether the saved half starts with the result. If not, the raw device value takes the saved half's place. The IMEI half repeats these steps with different variable names. The only real difference is where the saved half is taken from: the start of clientId for one, the last IMEI_LEN characters for the other. Two copies of this kind can drift apart without anyone noticing. For example, someone could change the prefix rule for one half only.

The rule is that a valid device value replaces the saved half exactly when the saved half does not start with the cleaned device value cut to 15 characters. I will move this into one private helper. It takes the saved half and the current device value and returns whichever one should be normalized. Each half then takes a single line. The explanatory comment with the 460001234567890 and 460009999999999 example moves onto the helper. It describes the shared rule, and placing it on the IMSI copy alone suggested it applied only to that half.

The inline cut, value.length() > IMEI_LEN ? value.substring(0, IMEI_LEN) : value, appears twice in the valid branch. normalize performs a third cut with a bare substring(0, 15). A small truncate helper covers all three. In normalize the input always has at least 15 characters, because the 15-character padding has just been appended. So truncate returns exactly what substring(0, 15) returned, and it also handles the shorter strings that the prefix check passes.

normalize itself has two branches that differ only in where the value comes from. When isValid(imei) holds, it appends "123456789012345". When it does not, it calls getTimeStamp() and appends the same literal on a separately written line. After the if, both paths cut and clean in the same way. I will choose the source with one conditional, append the padding once, truncate, and pass the result to replaceNonHexChar. The padding literal becomes a private constant next to IMEI_LEN, so its length visibly matches the 15-character half. It stays private because nothing outside this class has a reason to use it.

For saving, I will drop the early creation of the editor and the two duplicated putString and commit pairs. After the if/else I will create the editor once, put the ID and commit. The preferences file, the key and the value are unchanged. Only where the editor is created moves, and settings.edit() does nothing observable until commit is called. The order is also the same: in both branches the log call ran before the put, and that still holds, because the put now follows the whole if/else. The method returns the same clientId it writes.

I also looked at the timestamp replacement in the else branch, which sets imei or imsi to getTimeStamp() when isValid fails just before normalizedClientId. normalize would substitute a timestamp anyway, so this looks redundant. It is not, though. The log line after it prints the replaced values, and the catch block's substitution of timestamps affects the valid branch, where a timestamp counts as a valid device value in the prefix check. Removing either would change behaviour or log output, so both stay.

There is also a small inconsistency in how the IMEI half is read. It uses substring(clientId.length() - IMEI_LEN, clientId.length()), while the one-argument form substring(begin) gives the same string. I use the shorter form in the new call. The comment about the pattern guaranteeing 15 characters on each side of the separator sits just above and stays true, because both substrings are still in range for any ID that passed isValidClientID.

For the valid branch, take a saved ID of 460001234567890|860000000000001 and a device IMSI of 460009999999999. The helper finds the value valid, cleans it to 460009999999999, truncates it to the same string, and sees that the saved half does not start with it. It returns the device value, and normalize pads and cuts it back to 460009999999999. Now suppose the device IMEI is the 17-character 86000000000000112. It is truncated to 860000000000001, the saved half starts with that, and the saved half is kept. The new ID is 460009999999999|860000000000001, the same as the current lines produce.

normalize gives the same results as well. For "abc-12" (six characters, valid), padding gives abc-12123456789012345, the cut gives abc-12123456789, and cleaning turns the hyphen into '0', so the result is abc012123456789 both before and after. For "null", isValid fails and a timestamp such as 240305143015123 is used. Padding and cutting drop the padding again and the timestamp comes back unchanged, as the current else branch gives. The comment in normalize is rewritten to cover both sources in one place, since the old comments were attached to the branches that are being merged.

An untrimmed device value such as " 123456 " is one edge case to keep. Today the prefix check runs on replaceNonHexChar of the raw value, which turns the spaces into zeros, and the replacement assigns the raw value. The helper passes the raw current value through in the same way and trims nothing, so normalize still receives the same string. A null device value cannot reach the prefix check, because isValid returns false for null and the helper then returns the saved half, as the if guard does today.

I considered one helper that both reconciles and normalizes a half. That would merge two concerns. It would also hide the fact that the valid branch logs the unnormalized imsi1 and imei1 before normalizing. Keeping reconciliation separate from normalizedClientId preserves that log line and its values exactly.

A test should fix the three cases for each half of a stored valid ID. A matching device prefix keeps the saved half. A mismatching valid device value replaces it after normalization. An invalid device value such as "unknown" or all zeros leaves the saved half alone. The test should also check that one input to normalize returns the same 15 characters as before, both for a short valid value and for an invalid one. The invalid case can be checked by length and digits only, because the timestamp varies. Finally, it should confirm that both branches still store the returned ID under clientId.

Callers see nothing new. init and initClientId keep their signatures. The stored format imsi|imei, with 15 alphanumeric characters on each side, is unchanged, as are getTimeStamp and the public constants. All the new members are private.

@@ -52,6 +52,10 @@
 	 */
 	public static final int HARDWARD_INVALID_LEN = 5;
 	public static final int IMEI_LEN = 15;
+	/**
+	 * Appended before a half is cut to IMEI_LEN, so every half reaches 15 characters.
+	 */
+	private static final String IMEI_PADDING = "123456789012345";
     private static ClientIDGenerator INSTANCE = null;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmssSSS");
@@ -81,7 +85,6 @@
 	public String initClientId() {
 		SharedPreferences settings = DataProviderFactory
 				.getApplicationContext().getSharedPreferences("aliuserSP", 0);
-		SharedPreferences.Editor localEditor = settings.edit();
 		String imei = null;
 		String imsi = null;
 		try {
@@ -108,26 +111,9 @@
 			AliUserLog.d(TAG, "client id is valid:" + clientId);
 			// The pattern guarantees 15 characters on each side of the separator, so both
 			// substrings stay in range.
-			String imsi1 = clientId.substring(0, IMEI_LEN);
-			if (isValid(imsi)) {
-				String tmp = replaceNonHexChar(imsi);
-				// The device IMSI, cleaned and cut to 15, must be a prefix of the stored half;
-				// stored 460001234567890 against device 460009999999999 fails, so the raw device
-				// value replaces it and is normalized below.
-				if (!imsi1.startsWith(tmp.length() > IMEI_LEN ? tmp.substring(0,
-						IMEI_LEN) : tmp)) {
-					imsi1 = imsi;
-				}
-			}
-			String imei1 = clientId.substring(clientId.length() - IMEI_LEN,
-					clientId.length());
-			if (isValid(imei)) {
-				String tmp = replaceNonHexChar(imei);
-				if (!imei1.startsWith(tmp.length() > IMEI_LEN ? tmp.substring(0,
-						IMEI_LEN) : tmp)) {
-					imei1 = imei;
-				}
-			}
+			String imsi1 = reconcile(clientId.substring(0, IMEI_LEN), imsi);
+			String imei1 = reconcile(
+					clientId.substring(clientId.length() - IMEI_LEN), imei);
 			AliUserLog.d(TAG, "client id is valid:" + imsi1 + CLIENT_ID_SEP
 					+ imei1);
 			// A stored half that passes isValid comes back unchanged, because padding and cutting
@@ -135,8 +121,6 @@
 			clientId = normalizedClientId(imsi1, imei1);
 			AliUserLog.d(TAG, "normarlize, imsi:" + imsi + ",imei:" + imei
 					+ ",newClientId:" + clientId);
-			localEditor.putString("clientId", clientId);
-			localEditor.commit();
 		} else {
 			AliUserLog.d(TAG, "client is is not valid, imei:" + imei
 					+ ",imsi:" + imsi);
@@ -149,10 +133,11 @@
 			clientId = normalizedClientId(imsi, imei);
 			AliUserLog.d(TAG, "normalize, imei:" + imei + ",imsi:" + imsi
 					+ ",newClientId:" + clientId);
-			localEditor.putString("clientId", clientId);
-			localEditor.commit();
-		}
-
+		}
+
+		SharedPreferences.Editor localEditor = settings.edit();
+		localEditor.putString("clientId", clientId);
+		localEditor.commit();
 		return clientId;
 	}
 
@@ -201,18 +186,11 @@
 	 * @return 返回15位的imei
 	 */
 	private String normalize(String imei) {
-	    if(isValid(imei)) {
-	        // Padding first ensures at least 15 characters before the cut: "abc123" becomes
-	        // "abc123123456789".
-	        imei = imei +"123456789012345";
-	    } else {
-	        // The timestamp already has 15 digits, so the padding added after it is cut off again.
-	        imei = getTimeStamp();
-            imei = imei +"123456789012345";
-        }
-		imei = imei.substring(0, 15);
-
-		return replaceNonHexChar(imei);
+		// An unusable value gives way to the timestamp; either way the padding ensures at least
+		// 15 characters before the cut, so "abc123" becomes "abc123123456789" and a 15-digit
+		// timestamp loses all of the padding again.
+		String source = isValid(imei) ? imei : getTimeStamp();
+		return replaceNonHexChar(truncate(source + IMEI_PADDING));
 	}
 
 	/**
@@ -241,6 +219,27 @@
 	private String normalizedClientId(String imsi, String imei){
 	    return normalize(imsi) + CLIENT_ID_SEP + normalize(imei);
 	}
+
+	/**
+	 * Chooses between a stored half of the client ID and the current device value. The device
+	 * value, cleaned and cut to 15, must be a prefix of the stored half; stored 460001234567890
+	 * against device 460009999999999 fails, so the raw device value is returned and normalized
+	 * later. An invalid device value always keeps the stored half.
+	 */
+	private String reconcile(String saved, String current) {
+		if (isValid(current)
+				&& !saved.startsWith(truncate(replaceNonHexChar(current)))) {
+			return current;
+		}
+		return saved;
+	}
+
+	/**
+	 * Cuts a value to at most IMEI_LEN characters.
+	 */
+	private String truncate(String value) {
+		return value.length() > IMEI_LEN ? value.substring(0, IMEI_LEN) : value;
+	}
 	/**
 	 * 获取当前时间戳
 	 */
